Every dialog on the other-user profile screen (login, create account, forgot password, reply, and both error dialogs) repeats the same seven lines of window setup: no title, cancelable, rounded white background, 70% of screen width. The one-argument error dialog also duplicates the whole body of the two-argument one, and it dismisses through a shared field rather than its own dialog. Any change to the dialog look has to be made six times, so the copies can drift apart. The dialogs should be built one way, and the error dialog should exist only once. Nothing should change on screen.

This screen has six methods that open a dialog: showLoginDialog, showCreateAccountDialog, showForgotDialog, showReplyDialog and the two showErrorDialog overloads. Each one starts with the same sequence. It constructs a Dialog with R.style.Theme_Dialog, requests Window.FEATURE_NO_TITLE, sets it cancelable, sets a content layout, and puts R.drawable.bg_white_rounded on the window. It then computes width as widthPixels times 0.70 and calls setLayout with WRAP_CONTENT for the height. The only value that differs between the six copies is the layout resource passed to setContentView.

That is the awkwardness I want to remove. Only showLoginDialog explains the 70% width, through its comment about 1080 × 0.70 = 756 px. The other five copies repeat the numbers with no explanation. Someone who wants the dialogs wider, or wants a different background, would have to find and change every copy. If one copy is missed, one dialog looks different from the rest, and nothing in the code would point that out.

I will pull this sequence into one private method that takes the layout id and returns the configured dialog. The order of calls inside it stays as it is today. requestWindowFeature has to come before setContentView, and the window background and size are set after the content. Each of the six methods then starts with one call to that method and keeps everything after it unchanged: the findViewById lookups, the prefilled email, the validation chains and the listeners. The width comment moves with the code into the shared method, since that is now the only place the 0.70 appears.

The second duplication is the error dialog. The one-argument showErrorDialog(String header) is a copy of the two-argument showErrorDialog(action, message) minus the reopen switch. It differs in one other way too. It does not hold the dialog in a local variable. It stores it in the errorDialog field, and the OK listener dismisses whatever that field refers to when OK is tapped. The field comment admits this: a second call replaces the reference. So if two one-argument dialogs are ever open together, tapping OK on the first one dismisses the second, and the first stays on screen. The only caller is onClickRequestOutfit, which shows a thumbs-up. A quick double tap on the styling button before the first dialog covers it is the obvious way to get there.

My approach is to let the one-argument form delegate to the two-argument form with a null action, and to drop the errorDialog field. Every dialog's OK listener then dismisses its own local dialog, which is already how the two-argument version works.

The two-argument version switches on the action string. In Java, a switch on a null String throws a NullPointerException, so handing it null directly would crash on OK. I will guard the switch with a null check so that a null action only dismisses. The doc comment already says that an action matching no case just dismisses. I will extend it to say the same for null and that the one-argument form relies on this.

I also considered passing some sentinel string that matches no case instead of null. I prefer null because it says plainly that there is nothing to reopen. It also cannot collide with a case label someone adds later.

I considered the other repetition in this file and decided to leave it. Six of the click handlers each check for a null or anonymous current user and then call showLoginDialog. Those checks sit next to handler-specific logic: the username guard, the communitycreate toast and the follow direction. Folding them together changes the shape of every handler. It is a separate cleanup from the dialog boilerplate, and mixing the two would make this change harder to review.

The two signUp branches also duplicate the UserModel creation and the updateProfile call. That is again a different concern, and it has its own subtleties around where hideAnimatedProgress is called.

Here is one concrete case. On a display 1080 px wide, showLoginDialog today computes (int)(1080 × 0.70) = 756 and lays the dialog out at 756 px wide with wrapped height. After the refactor the shared method computes the same 756 with the same expression, so the login dialog is identical. The same holds for the create-account, forgot, reply and error dialogs, because each used exactly that expression.

Now the error path. showErrorDialog("login", "Invalid email or password.") today shows the text as the header, and OK dismisses and reopens the login dialog. After the refactor it does exactly the same, because "login" is not null and the switch runs as before.

showErrorDialog with the thumbs-up emoji today assigns errorDialog, sets the header and dismisses errorDialog on OK. After the refactor it becomes showErrorDialog(null, emoji). That shows the same layout, R.layout.dialog_success, with the emoji as the header, and OK dismisses that very dialog and reopens nothing.

The only visible difference from the current code is the stacked case. Previously the first dialog's OK closed the newest one. Now each OK closes its own dialog. I count that as a fix that falls out of the deduplication, not a behaviour anyone depends on.

Nothing outside this file depends on what I am touching. The generated view binding assigns the bound views and string fields and calls the click handlers. The errorEmail, errorEmailPassword, errorEmailPassUsername and errorValidEmail strings stay as they are, and so do all the public click methods. errorDialog is private and, after the change, referenced nowhere, so removing it together with its comment is safe. The static start method and the "userModel" extra key are untouched, so the community screen still opens this activity the same way.

The tvSubHeading lookup in the surviving two-argument error dialog stays where it is. It is unused today and I am not changing what the dialog does with its views.

A test should pin down four things. The login, create-account, forgot, reply and error dialogs still come up at 70% of the display width with wrapped height and a cancelable window. OK on an error dialog raised with "login", "forgot" or "create" still reopens the matching dialog. OK on the thumbs-up dialog from the styling request dismisses it without opening a login dialog and without throwing. Finally, two consecutive one-argument error dialogs each close independently when their own OK is tapped.

@@ -85,11 +85,6 @@
      */
     boolean isFollowing = false;
     private FirebaseDbHelper firebaseDbHelper;
-    /**
-     * Holds only the dialog from the one-argument showErrorDialog, so that its OK listener can
-     * dismiss it. A second call replaces the reference.
-     */
-    private Dialog errorDialog;
     private UserRepository userRepository;
 
 
@@ -370,15 +365,7 @@
      * Builds a new dialog on each call; nothing keeps a reference once it is dismissed.
      */
     private void showLoginDialog() {
-        Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.dialog_login);
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.drawable.bg_white_rounded);
-        // The dialog is 70% of the screen width. On a 1080 px wide display, 1080 × 0.70 = 756 px,
-        // and the height wraps its content.
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.70);
-        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = createDialog(R.layout.dialog_login);
 
         EditText etEmail = dialog.findViewById(R.id.et_email);
         EditText etPassword = dialog.findViewById(R.id.et_password);
@@ -489,13 +476,7 @@
      * fields.
      */
     private void showCreateAccountDialog() {
-        Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.dialog_create_account);
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.drawable.bg_white_rounded);
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.70);
-        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = createDialog(R.layout.dialog_create_account);
 
         EditText etUsername = dialog.findViewById(R.id.et_user_name);
         EditText etEmail = dialog.findViewById(R.id.et_email);
@@ -648,13 +629,7 @@
      * Same dialog shape as the others, with only an email field.
      */
     private void showForgotDialog() {
-        Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.dialog_forgot_password);
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.drawable.bg_white_rounded);
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.70);
-        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = createDialog(R.layout.dialog_forgot_password);
 
         EditText etEmail = dialog.findViewById(R.id.et_email);
         TextView btnOk = dialog.findViewById(R.id.tv_ok);
@@ -709,16 +684,11 @@
 
     /**
      * The message becomes the header. The action decides which dialog reopens when OK is tapped,
-     * and an action matching no case just dismisses.
+     * and an action matching no case just dismisses. A null action also just dismisses; the
+     * one-argument form relies on this.
      */
     private void showErrorDialog(final String action, String message) {
-        Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.dialog_success);
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.drawable.bg_white_rounded);
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.70);
-        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = createDialog(R.layout.dialog_success);
 
         TextView tvHeader = dialog.findViewById(R.id.tv_header);
         TextView tvSubHeading = dialog.findViewById(R.id.tv_sub_heading);
@@ -731,16 +701,18 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // reopen the dialog the error came from
-                switch (action) {
-                    case "forgot":
-                        showForgotDialog();
-                        break;
-                    case "create":
-                        showCreateAccountDialog();
-                        break;
-                    case "login":
-                        showLoginDialog();
-                        break;
+                if (action != null) {
+                    switch (action) {
+                        case "forgot":
+                            showForgotDialog();
+                            break;
+                        case "create":
+                            showCreateAccountDialog();
+                            break;
+                        case "login":
+                            showLoginDialog();
+                            break;
+                    }
                 }
             }
         });
@@ -751,13 +723,7 @@
      * Collects free text for the viewed user and sends it both as a stored message and as a push.
      */
     private void showReplyDialog() {
-        Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.dialog_reply_message);
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.drawable.bg_white_rounded);
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.70);
-        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = createDialog(R.layout.dialog_reply_message);
 
         EditText etMessage = dialog.findViewById(R.id.et_message);
         TextView btnSend = dialog.findViewById(R.id.tv_send);
@@ -805,30 +771,26 @@
     }
 
     /**
-     * A single-text dialog whose OK button only dismisses it and reopens nothing. It is kept in
-     * errorDialog so the listener can reach it.
+     * A single-text dialog whose OK button only dismisses it and reopens nothing. Each call's OK
+     * button dismisses that call's own dialog.
      */
     private void showErrorDialog(String header) {
-        errorDialog = new Dialog(this, R.style.Theme_Dialog);
-        errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        errorDialog.setCancelable(true);
-        errorDialog.setContentView(R.layout.dialog_success);
-        Objects.requireNonNull(errorDialog.getWindow()).setBackgroundDrawableResource(R.drawable.bg_white_rounded);
+        showErrorDialog(null, header);
+    }
+
+    /**
+     * Builds the dialog shell shared by every dialog on this screen: no title, cancelable, white
+     * rounded background, 70% of the screen width and wrapped height. On a 1080 px wide display,
+     * 1080 × 0.70 = 756 px.
+     */
+    private Dialog createDialog(int layoutId) {
+        Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(layoutId);
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.drawable.bg_white_rounded);
         int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.70);
-        errorDialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        TextView tvHeader = errorDialog.findViewById(R.id.tv_header);
-        TextView tvSubHeading = errorDialog.findViewById(R.id.tv_sub_heading);
-        TextView btnOk = errorDialog.findViewById(R.id.tv_ok);
-
-        tvHeader.setText(header);
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                errorDialog.dismiss();
-            }
-        });
-        errorDialog.show();
+        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        return dialog;
     }
 }
